Every repaint and every touch on the field repeats the same coordinate arithmetic. Painting works out each cell's pixel position again from the offsets, the pixel sizes, the leftover and the centring gap. Touch hit-testing converts to float, divides and floors to find the cell under the finger. These values never change after the field is built.

The field should work out each column's and row's drawing origin once when it is built. It should also map a screen pixel to a column or row using integer arithmetic only. The results must match what the callers compute today.

The constructor already fixes all of the field geometry. It sets the counts, the offsets, the usable widths, the per-cell pixel sizes `m_iPixelX`/`m_iPixelY`, the leftover `m_iAddX`/`m_iAddY` and the square figure size `m_iPixelD`. Nothing in the class changes these later, except that building another field overwrites the static `m_iPixelD`. Yet the callers rebuild derived values from them on their hottest paths. Painting computes `getOffsetX() + cell.getX()*getPixelX() + (getPixelX()-getPixelD())/2 + getAddX()` and the matching Y expression for every cell on every frame. Touch handling computes `Math.floor((event.getX() - getOffsetX() - getAddX()) / (float)getPixelX())` and then bounds-checks against the counts. That is several getter calls, multiplications and a division per cell per frame, plus a float round trip per touch, all for values that depend only on constructor inputs.

The drawing origin of column `i` is an arithmetic sequence. Its start is `m_iOffsetX + m_iAddX + (m_iPixelX-m_iPixelD)/2` and it steps by `m_iPixelX`. I can fill an int array of length `m_iCountX` once, right after `m_iPixelD` is set, with a running sum and no multiplication. A second array of length `m_iCountY` holds the row tops. Painting then needs one array read per axis. `getCellLeft(x)` and `getCellTop(y)` expose them. All terms are ints and integer addition is associative, so the sum in a different order gives exactly the value the current expression gives.

For hit-testing I want `getColumnAt(px)` and `getRowAt(py)`, returning -1 when the pixel is outside the field. The callers already reject any cell below 0 or at or above the count. For a nonnegative distance `d = px - offset - add`, integer `d / pixel` equals the floor of the float quotient. A negative distance floors to a negative value, which the callers reject anyway, so returning -1 straight away gives the same verdict. A combined `getCellIndexAt(px, py)` returns the row-major index `m_iCountX*row + col`. That matches the `getCountX()*y + x` indexing the subclass already uses, so a touch can go straight to a cell index.

I considered caching only `(m_iPixelX-m_iPixelD)/2` as a field. That saves one subtraction but leaves the multiply and the getter chain. Full tables cost just `countX + countY` ints, which is tiny next to the cell storage the subclass already keeps.

There are edge cases. The constructor already divides by both counts, so a zero count throws before the tables are built and the arrays always have a positive length. `m_iPixelX` can be zero, or even negative, when the view is narrower than the count or than twice the offset. Integer division by zero would throw, whereas the float path today quietly produces Infinity or NaN. I therefore return -1 whenever the pixel size is not positive, because no cell is hittable in that case. There is also the static `m_iPixelD`. The tables use the value this instance computed, while `getPixelD()` returns whatever the most recently built field wrote. With one field alive they agree. If a second field of a different shape is built, the tables stay true to this field's own geometry. That is probably the more correct behaviour and worth noting.

Take the example from the existing comment. Suppose the offset is 5, `m_iWidthX` is 470 and the count is 6. Then `m_iPixelX` is 78 and `m_iAddX` is 1. If the Y side gives 79 pixels, `m_iPixelD` is 78, and the present expression for column 2 gives 5 + 156 + 0 + 1 = 162. The table holds 5+1+0 = 6, then 84, then 162, which is the same value. For a touch at x = 161, the float path gives floor(155/78.0) = floor(1.987) = 1. The new path gives 155/78 = 1. At x = 5 the distance is -1: the float path gives -1 and is rejected, and the new path returns -1. At x = 474 the distance is 468, giving 6, which is not below the count, so both reject it.

Nothing existing changes meaning. The getters, the constructor arithmetic and the public static `m_iPixelD` behave as before, so the subclass compiles and behaves identically until it switches its paint and touch code to the new accessors. A test should build a field with a few width, height and count combinations. It should then assert that `getCellLeft`/`getCellTop` equal the existing expression for every index, and that `getColumnAt`/`getRowAt` agree with the floor-plus-bounds check on both sides of each cell boundary, at the outer edges, and at negative pixels.

@@ -22,6 +22,47 @@
 	public int getAddX(){ return m_iAddX; }
 	public int getAddY(){ return m_iAddY; }
 	public int getPixelD(){ return m_iPixelD; }
+	
+	/**
+	 * Left pixel of the figure drawn in column x, precomputed when the field is built.
+	 */
+	public int getCellLeft(int x){ return m_aiCellLeft[x]; }
+	/**
+	 * Top pixel of the figure drawn in row y, precomputed when the field is built.
+	 */
+	public int getCellTop(int y){ return m_aiCellTop[y]; }
+	
+	/**
+	 * Column under the pixel px, or -1 if px lies outside the field. Integer only.
+	 */
+	public int getColumnAt(int px)
+	{
+		int d = px - m_iOffsetX - m_iAddX;
+		if (d < 0 || m_iPixelX <= 0) return -1;
+		int c = d / m_iPixelX;
+		return (c < m_iCountX) ? c : -1;
+	}
+	
+	/**
+	 * Row under the pixel py, or -1 if py lies outside the field. Integer only.
+	 */
+	public int getRowAt(int py)
+	{
+		int d = py - m_iOffsetY - m_iAddY;
+		if (d < 0 || m_iPixelY <= 0) return -1;
+		int r = d / m_iPixelY;
+		return (r < m_iCountY) ? r : -1;
+	}
+	
+	/**
+	 * Row-major cell index under the pixel (px, py), or -1 if outside the field.
+	 */
+	public int getCellIndexAt(int px, int py)
+	{
+		int c = getColumnAt(px);
+		int r = getRowAt(py);
+		return (c < 0 || r < 0) ? -1 : m_iCountX*r + c;
+	}
 	
 	public FieldBase(Context context, int width, int height)
 	{
@@ -68,6 +109,23 @@
 		// The smaller side, so a square figure fits the cell in both directions.
 		m_iPixelD = (m_iPixelX<m_iPixelY)?m_iPixelX:m_iPixelY;
 		
+		// Drawing origins per column and row, so painting needs no per-cell arithmetic.
+		// Uses this field's own pixel D, even if another field overwrites the static later.
+		m_aiCellLeft = new int[m_iCountX];
+		int iLeft = m_iOffsetX + m_iAddX + (m_iPixelX-m_iPixelD)/2;
+		for (int i = 0; i < m_iCountX; i++)
+		{
+			m_aiCellLeft[i] = iLeft;
+			iLeft += m_iPixelX;
+		}
+		m_aiCellTop = new int[m_iCountY];
+		int iTop = m_iOffsetY + m_iAddY + (m_iPixelY-m_iPixelD)/2;
+		for (int i = 0; i < m_iCountY; i++)
+		{
+			m_aiCellTop[i] = iTop;
+			iTop += m_iPixelY;
+		}
+		
 	}
 	
 	/**
@@ -97,6 +155,11 @@
 	private int m_iAddX;
 	private int m_iAddY;
 	/**
+	 * Precomputed left and top pixel of the figure in each column and row.
+	 */
+	private int[] m_aiCellLeft;
+	private int[] m_aiCellTop;
+	/**
 	 * Static, so every new field overwrites the value seen by all instances.
 	 */
 	public static int m_iPixelD;
